Two of the app-wide settings are only half wired up. The server address can be read from the config, but the builder offers no way to supply it, so readers always get null. The analytics choice can be made on the builder, but nothing can read it back. Both should travel from the builder to readers like the other settings, with today's defaults kept. Because the first published config stays for good, the builder should refuse a server address that is not an absolute http or https address with a host and a valid port.

The config is a set of values fixed at build time and then published once through init. That only works if each value has a way in through the builder and a way out through the config. Two settings break this in opposite directions. The server address has a getter, getServerUrl, but no setter feeds it. The analytics flag can be chosen on the builder, but the config keeps it in a private final field that has no getter.

For the server address the effect is plain. getServerUrl returns the serverUrl field, that field is final, and the builder gives an app no means of supplying a value. Whatever the app does at startup, the answer is null. Nothing signals this: the getter looks as usable as its neighbours, and a reader that relies on it finds out only when it tries to use the address. The defect is a missing input and not a wrong computation.

For analytics the loss sits at the other end. An app that turns the flag on and an app that leaves it alone build configs that differ in a private field, and no reader can tell them apart. The builder accepts the choice politely and the choice then has no effect that I can find in this class. A read accessor is all that is missing, and the obvious model for it is isDebug, which exposes the other boolean in the same way.

So the core of the fix is a setServerUrl on the builder and an isAnalytics on the config. I follow the existing naming, so the setter returns the same builder for chaining and the boolean getter starts with is. The field name stays analytics and the existing getter keeps its name and its String return type, which means any reader already calling getServerUrl compiles as before and simply starts to receive a value once an app supplies one.

The next question is whether the new setter should store whatever it is handed, as setDebug does. Normally I would keep it that simple. What changes my mind is the publishing rule stated at the top of the class: init keeps the first config it receives and ignores later ones. A wrong address that gets into that first config cannot be replaced by a second init call, so it stays for the life of the process. Refusing it at the moment it is set is the one point where the mistake is cheap to see.

I considered putting the check in build or in init. Either would report the fault further from the call that caused it, and init is the worst place because it mixes publishing with validation. I also considered checking in getServerUrl, but then an unlucky reader gets the exception instead of the code that supplied the address. Checking in the setter keeps the stack trace pointing at the faulty argument, and since the setter is new, no existing call can start to throw because of it.

The check uses java.net.URI from the standard library. It parses strictly and does no network work, so it suits application startup. java.net.URL is the other candidate, but it is more lenient about illegal characters such as spaces, which is the sort of slip I want caught. A hand-written prefix test would be shorter, yet it would accept a scheme with nothing after it. After parsing I look at three things: the scheme, the host and the port.

Consider an app that calls setAnalytics(true) and says nothing about a server. Today the true value ends up in a field no one can reach, and getServerUrl gives null. With the new accessor, isAnalytics returns true for that config, and getServerUrl still gives null because no address was supplied. If the app never touches the analytics setter, isAnalytics returns false, in line with the builder's rule that unset fields stay null or false.

Now take the empty string as a server address, which is what a blank build setting tends to produce. At present there is no call that could accept it. Under the new setter it parses as a URI without a scheme, so getScheme returns null, both equalsIgnoreCase comparisons are false, and an IllegalArgumentException says the address must start with http or https. Writing the literals on the left of the comparison is what makes the null scheme safe here.

An otherwise good https address with port 70000 shows the last check. URI accepts that number, because it only requires an integer, so the parse, scheme and host steps all succeed. The port comparison then rejects it, since 70000 is above 65535. Port 0 is refused as well. An address without a port must still pass, and getPort reports -1 for it, so the condition tests for 0 and for values above the limit instead of for anything below 1.

Null deserves its own decision. The other reference settings treat null as unset, and readers of getServerUrl get null today, so I let setServerUrl(null) through without checking. It also gives a reused builder a way to drop an address set earlier. When a check fails, the exception leaves the method before the assignment, so the builder keeps whatever address it had. That matters little in a single chained call but is worth having for a builder that can be kept around.

The host test is a little stricter than it looks. URI can return a null host for a name containing characters that host names do not allow, such as an underscore, even though the text has something in that position. The message therefore speaks of a valid host and not merely of a missing one. I store the address exactly as given: no trimming, no change to a trailing slash, no change of letter case. How readers join paths to it is their business, and silent rewriting would be a surprise.

The existing readers I know of, in the cache directory code, the feedback helper and the file logger, go through getInstance and ask only for the context. None of that is affected. The class comments do need attention, though: the builder's comment should say that one setter can reject its argument, and the field and getter comments should state when the address is null. I also want the reason for the strictness recorded next to the description of init, where a later maintainer will look for it.

Tests should pin both directions of the wiring. One builds a config with analytics on and another with it untouched, and checks true and false. Another sets a valid address and expects the identical string back, while an untouched builder gives null. The refusals need a case each for the empty string, a scheme other than http or https, a missing host, port 0 and port 70000. An uppercase scheme should be accepted. Finally, a refused call after a valid one should leave the earlier address in the config that is built next.

@@ -3,6 +3,10 @@
  * static instance. init keeps the first config it receives and ignores later ones, and only that
  * first config's debug flag decides whether LogManager.initLogger runs. getInstance returns null
  * until init has run, so readers depend on init being called first.
+ *
+ * Every setting can be supplied through Builder and read back here. Because init ignores later
+ * configs, a wrong server address could not be replaced once published, so Builder refuses one that
+ * is not an absolute http or https address.
  */
 package com.xiaomi.globalmiuiapp.common.config;
 
@@ -10,9 +14,17 @@
 
 import com.xiaomi.globalmiuiapp.common.log.LogManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppConfig {
     private final Context context;
+
+    /**
+     * Whether the app asked for analytics; false unless the builder turned it on.
+     */
     private final boolean analytics;
+
     private final boolean debug;
 
     /**
@@ -27,6 +39,9 @@
 
     /**
      * 服务器地址
+     *
+     * Null when the builder was given none, otherwise an absolute http or https address with a
+     * host.
      */
     private final String serverUrl;
 
@@ -74,6 +89,13 @@
         return context;
     }
 
+    /**
+     * Tells whether analytics was turned on through the builder; false when it was never set.
+     */
+    public boolean isAnalytics() {
+        return analytics;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -86,12 +108,16 @@
         return debug;
     }
 
+    /**
+     * Returns the address exactly as it was given to the builder, or null when none was given.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
 
     /**
      * Each setter returns the same builder for chaining; fields left unset stay null or false.
+     * Only setServerUrl checks its argument, and it throws when the address is not acceptable.
      */
     public static final class Builder {
         private Context context;
@@ -132,6 +158,49 @@
             return this;
         }
 
+        /**
+         * Sets the address that readers get from getServerUrl. Null clears an address set before,
+         * so that a config built afterwards has none.
+         *
+         * @param serverUrl absolute http or https address with a host, kept exactly as given
+         * @throws IllegalArgumentException if the address is anything else; the builder then keeps
+         *                                  the address it had
+         */
+        public Builder setServerUrl(String serverUrl) {
+            if (serverUrl != null) {
+                checkServerUrl(serverUrl);
+            }
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Checks only the form of the address and never contacts the server.
+         */
+        private static void checkServerUrl(String serverUrl) {
+            URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed server address: " + serverUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "Server address must start with http or https: " + serverUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Server address has no valid host: " + serverUrl);
+            }
+            // getPort is -1 when the address names no port, which is fine
+            int port = uri.getPort();
+            if (port == 0 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "Server address has an invalid port: " + serverUrl);
+            }
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
